The opening screen of in-home delivery always offers the terms switch and the join button. There is no way to open it just to read the help and terms again. Anyone sent there for that purpose, for example after they have already joined, can change their acceptance or start adding a device by accident.

Let a host open this screen for reading only. Help and terms should appear and open as they do now, and errors should look the same, but the switch and join must never show or have any effect. Hosts that do not ask for this must see no difference.

The screen has a single mode today. `onViewCreated` gives `join` a click listener that calls `activityViewModel.navigateTo(DeliveryType.ADD_DEVICE)`, gives `termsSwitch` a listener that forwards its value to `deliveryStartViewModel.setLoading`, and disables `join` until a device state arrives. None of this depends on why the screen was opened, so a host that only wants the terms read again gets the whole accept-and-join form as well.

Hiding the two controls from the host afterwards does not solve this cleanly. Each device state calls `setChecked` on the switch, and, as the comment there says, that fires the switch listener whenever the value changes. A hidden switch with its listener still attached therefore keeps calling `setLoading` in a screen that is meant to be passive. The fragment has to know about the mode itself, so that it can leave the listeners off rather than only conceal the views.

I considered a second fragment that shows only the help and the terms. It would have to repeat the observers for the device state, the error state and the article events, and the two copies could drift apart. The program also has an injector method and a visitor method that take `InHomeDeliveryStartFragment` by type, so a new class would probably need its own entry in both. A mode on the existing class needs neither.

The mode belongs in the fragment arguments. A constructor parameter would break re-creation, because the platform builds the fragment again through its no-argument constructor, and a plain property set by the host would be lost at the same moment. Arguments are kept across re-creation, so a rotated review screen stays a review screen. I read the value through a small private property that falls back to `false` when there are no arguments at all, which is what every fragment made with the plain constructor gets unless its host sets some.

For hosts I add a factory, `forTermsReview`, in a companion object. It builds the fragment, puts the flag in a `Bundle` and returns it, while the argument key stays private. I mark it `@JvmStatic` because parts of this program are written in Java, and a Java host can then call it directly on the class. The plain constructor keeps its present meaning, so existing hosts need no change.

Inside `onViewCreated` the decision comes right after the title is set. In the normal mode a helper named `setUpJoinControls` attaches both listeners and disables `join`. In a review, `hideJoinControls` hides the switch and the button, and nothing is attached. This happens before the observers are registered, so the controls do not flash up while the first device state is still on its way.

Gathering the setup in one helper means that the switch listener and the initial disabling of `join` now run before the click listener on `helpText` is attached, not after it. The two steps touch different views and neither reads the other, so the order makes no difference to the user. What does matter is that `join` is still disabled before `deviceState` is observed, and that remains true.

The device state observer still sets the help text, the terms text and the terms click listener in both modes, since these are what a review is for. Only `setChecked` and `setEnabled` move behind a check for the normal mode. In a review, `setChecked` would be harmless without a listener, but skipping both calls states the intent plainly and keeps the comment about the listener accurate where it stands.

Take a device state with `isTermsAccepted` true and `isJoinEnabled` true, arriving while the switch is off. Under the present lines the switch turns on, its listener calls `setLoading(true)`, `join` becomes enabled, and a tap on it navigates to `DeliveryType.ADD_DEVICE`. A fragment from the plain constructor does exactly the same under the new lines. A fragment from `forTermsReview` shows the same help and terms, makes no `setLoading` call from the switch, and has no `join` to tap.

With `isTermsAccepted` false and `isJoinEnabled` false on a switch that is off, the present code changes nothing visible in the controls: the switch stays off, its listener does not fire, and `join` stays disabled but on screen. The normal mode keeps that result. A review differs only in that the switch and `join` are absent, which is the wanted effect, because a disabled button would still suggest to the reader that something remains to be done.

The error observer hides `terms`, `termsSwitch` and `join` today. I keep that for both modes and let it use `hideJoinControls` for the last two, so the pair of controls is defined in one place. Hiding them a second time in a review has no further effect. I did think about keeping the terms visible during an error in a review, but if no device state has arrived yet, the terms have neither text from a state nor a listener, and an empty area helps nobody. The error screen therefore stays the same, and only its comment has to mention the review.

The shared `activityViewModel` needs no special handling. It is used here only inside the click listener on `join`, and a review never attaches that listener, so a review cannot move the surrounding flow to the add-device step. The article events go through their own observer and work in both modes, so a help article can still be opened from a review.

Tests should pin down both modes. For the plain constructor, a state with both flags true must enable `join`, and a tap must request `DeliveryType.ADD_DEVICE`. For `forTermsReview`, the switch and `join` must be hidden before any state arrives and stay hidden after the same state, `setLoading` must not be called, and the terms must carry their text and still respond to a tap. One more case should re-create the review fragment and check that the controls are still hidden, since that is the reason for using arguments. Which host offers the review, and from where, is a separate decision, and until one calls the factory users see nothing new.

@@ -5,6 +5,10 @@
  * switch and join. Article-id events open a help article. The switch only forwards its value to
  * setLoading. Join starts disabled and, once pressed, asks the activity-wide view model to move to
  * the add-device step.
+ *
+ * A host that only wants the terms read again creates the fragment with forTermsReview. The
+ * screen then keeps the help text, the terms and the error state, but never shows the switch or
+ * join and passes nothing on from them.
  */
 package io.obdavia.in_home_delivery
 
@@ -35,6 +39,13 @@
     val deliveryStartViewModel: SelectNukiDeviceViewModel by viewModels()
 
     /**
+     * Whether the host asked only for the terms to be read. It lives in the arguments, so it is
+     * still there when the system creates the fragment again.
+     */
+    private val isTermsReview: Boolean
+        get() = arguments?.getBoolean(ARG_TERMS_REVIEW) ?: false
+
+    /**
      * The !! throws if this is read before onCreateView or after onDestroy has cleared the
      * binding.
      */
@@ -60,20 +71,17 @@
 
         activity?.setTitle(getString(ResourceIds14.inHomeDeliveryTitle))
 
-        viewBinding.join.setOnClickListener {
-            activityViewModel.navigateTo(DeliveryType.ADD_DEVICE)
+        // Decided before any state arrives, so a review never shows the switch or join, not even
+        // briefly.
+        if (isTermsReview) {
+            hideJoinControls()
+        } else {
+            setUpJoinControls()
         }
 
         viewBinding.helpText.setOnClickListener {
             ZendeskHelpCenterActivity.launchArticle(requireActivity(), 22_906_281_333_393L)
         }
-
-        viewBinding.termsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            deliveryStartViewModel.setLoading(isChecked)
-        }
-
-        // Join stays off until a device state arrives with isJoinEnabled true.
-        viewBinding.join.setEnabled(false)
 
         deliveryStartViewModel.deviceState.observe(viewLifecycleOwner) { state ->
             viewBinding.helpText.setText(context?.let { HtmlTextHelper.toSpanned(it, state.helpText) })
@@ -89,10 +97,13 @@
                     }
                 }
             }
-            // setChecked fires the switch listener when the value changes, which calls setLoading
-            // again with the same value.
-            viewBinding.termsSwitch.setChecked(state.isTermsAccepted)
-            viewBinding.join.setEnabled(state.isJoinEnabled)
+            // A review leaves the hidden controls alone.
+            if (!isTermsReview) {
+                // setChecked fires the switch listener when the value changes, which calls
+                // setLoading again with the same value.
+                viewBinding.termsSwitch.setChecked(state.isTermsAccepted)
+                viewBinding.join.setEnabled(state.isJoinEnabled)
+            }
         }
 
         deliveryStartViewModel.errorState.observe(viewLifecycleOwner) { error ->
@@ -104,10 +115,10 @@
             viewBinding.error.setOnClickListener {
                 infoBoxAction.invoke()
             }
-            // With these hidden, the error box replaces the accept-and-join controls.
+            // With these hidden, the error box replaces the terms and the accept-and-join
+            // controls; a review has hidden the controls already.
             ViewVisibility.hide(viewBinding.terms)
-            ViewVisibility.hide(viewBinding.termsSwitch)
-            ViewVisibility.hide(viewBinding.join)
+            hideJoinControls()
         }
 
         deliveryStartViewModel.articleIdEvent.observe(viewLifecycleOwner) { event ->
@@ -120,4 +131,39 @@
             }
         }
     }
+
+    private fun setUpJoinControls() {
+        viewBinding.join.setOnClickListener {
+            activityViewModel.navigateTo(DeliveryType.ADD_DEVICE)
+        }
+
+        viewBinding.termsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            deliveryStartViewModel.setLoading(isChecked)
+        }
+
+        // Join stays off until a device state arrives with isJoinEnabled true.
+        viewBinding.join.setEnabled(false)
+    }
+
+    private fun hideJoinControls() {
+        ViewVisibility.hide(viewBinding.termsSwitch)
+        ViewVisibility.hide(viewBinding.join)
+    }
+
+    companion object {
+        private const val ARG_TERMS_REVIEW = "terms_review"
+
+        /**
+         * Creates the screen for reading the help and terms only, without the switch and join.
+         * The plain constructor keeps giving the screen that can accept the terms and join.
+         */
+        @JvmStatic
+        fun forTermsReview(): InHomeDeliveryStartFragment {
+            val fragment = InHomeDeliveryStartFragment()
+            fragment.arguments = android.os.Bundle().apply {
+                putBoolean(ARG_TERMS_REVIEW, true)
+            }
+            return fragment
+        }
+    }
 }
